The change-password form gives its feedback too late and in pieces. Save stops at the first bad field, so the user finds problems one attempt at a time. A message stays up while its field is being corrected, and changing the new password leaves the re-entry field's verdict out of date. Leaving the re-entry field can also accept a new password that is long enough only because of surrounding spaces.

Save should report everything wrong and put focus on the first bad field. Messages already showing should follow the typing, but no new ones should appear mid-typing.

The form checks its fields at two moments today: when a field loses focus, and when the user presses save. The three focus listeners in initEvent are near copies of one another. Each moves the hint to the floating label on gaining focus and calls its own verify function on losing it. Nothing listens to the text itself, so between those two moments the messages describe what the field used to contain.

In savePassword the three verify calls each end in return when they report an error. That means verifyPass never runs if verifyOldPass fails, and verifyRePass never runs if verifyPass fails. Take a form where all three fields are empty. The present lines show only the old-password message, and the other two fields keep whatever error state they had. The user fills in the old password, saves again, and only then learns about the new one.

I want savePassword to run all three checks first and decide afterwards. With the same empty form, the new lines put a message on the old-password field and on the new-password field in one go, then call requestFocus on et_old_password. The re-entry field stays without a message, because verifyRePass already gives way to a failing new password. I am keeping that rule: asking someone to repeat a password that is itself unacceptable is noise.

The results go into three separate values instead of one expression joined with ||. A short-circuiting || would skip the later checks and bring back the very behaviour I am trying to remove. A when over the three values then picks the field to focus in screen order, and a null result means the save may go ahead. The isErrorEnabled condition that follows stays as it is, and so does the offline check that comes before any field is examined.

Next is the typing. I considered clearing a field's message on the first keystroke, but that hides a problem that still exists: with a required minimum length, one extra character may not be enough. It is also fragile, because setSingleLine can make the platform deliver text callbacks although the user has typed nothing, and the listener calls it on every focus gain. Moving focus to a failing field on save could then wipe the message that was just put there.

So a text change runs the check again, and only when the field already has isErrorEnabled set. A callback with unchanged text then gives the same verdict for a message that came from these checks. A field the user is filling in for the first time has no error flag, so no complaint appears after the first letter. The first verdict still comes on leaving the field or on save, as it does now.

The new password and its re-entry depend on each other, and the present listeners only half respect that. Leaving the re-entry field checks both, but leaving the new-password field checks only itself. Suppose both fields hold "abcde" and have passed, and the user goes back and changes the new one to "abcdef". Leaving et_new_password today calls verifyPass with a six-character value, which passes, and the re-entry field says nothing about the difference. With the new callback, verifyRePass also runs with "abcde" and the mismatch appears straight away.

That extra check on leaving the new-password field needs a limit. On a first pass through the form the re-entry field is still empty, and reporting it before the user has reached it would be annoying. I therefore run verifyRePass there only when the re-entry text is not empty after trimming. While the new password is being edited, the re-entry check runs again only if that field already shows an error, so a mismatch can also be resolved from the new-password side.

This exposes a side effect in verifyRePass. Its guard calls verifyPass, which writes to the new-password field as well as answering the question. Once verifyRePass can run on a keystroke, that would make a message pop up on the new password while it is still being typed. The guard only needs a yes or no, and validatePassword already gives one. It requires more than 4 characters, so an empty string fails there too and needs no separate test.

Replacing that call would lose one useful effect unless I put it back elsewhere: leaving the re-entry field currently also refreshes the new-password message. I keep that by calling verifyPass explicitly in the re-entry field's leave callback, before verifyRePass. The visible result of leaving that field stays the same, apart from the whitespace case, which is a defect in its own right.

In that case the guard passes et_new_password's text without trimming it, while the focus listener and savePassword both trim. Take "abcd" followed by a space as the new password. Leaving that field checks "abcd", whose length of 4 is not greater than 4, so an error shows. Leaving the re-entry field then checks all five characters, passes, and clears the error, only for save to reject the password again. With the trimmed value in both the guard and the leave callback, the length is 4 each time and the error stays until the password is long enough.

For the structure, adding a text watcher to each of the three anonymous listeners would triple the copied code. One private helper, watchField, takes the EditText and three callbacks: one to set the label, one for leaving, and one for editing. The last two receive the trimmed text, so trimming happens in one place for them. The label is set through a callback because each input layout has its own string, and this also avoids having to name the layout's type. The helper needs imports for Editable, TextWatcher and EditText and nothing else. The file's opening comment describes when fields are checked, so it has to mention the editing case and the joint check on save.

Focus movement deserves a second look, because requestFocus on a failing field takes focus from another one and triggers that field's leave callback. This happens after all three checks have run on the same text, so the callback repeats the same conclusions. If the failing field already has focus, nothing moves. The successful path is not affected, and SettingActivity only opens this screen by its class, so nothing changes for it. A server message placed under the old password should now go away as soon as that field is edited to something non-empty, since it probably sets the same error flag; that seems right, because the message refers to the earlier value.

A UI test should pin down several things. Saving an empty form leaves errors on the old and new fields, none on the re-entry field, and focus on the old one. A short new password gains no message while it is first typed, but once it has one, the message goes when the fifth character arrives. Changing "abcde" to "abcdef" after a matching re-entry flags the re-entry field on leaving, and typing the missing "f" there clears it. Finally, "abcd" plus a space must still be in error after the re-entry field has been visited.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The screen shows the stored email and checks the
- * old, new and re-entered password fields, both when each field loses focus and again on save;
+ * old, new and re-entered password fields when each one loses focus, again while a field that
+ * shows an error is being edited, and all together on save;
  * only then does it pass the three trimmed values to the injected presenter. Each verify method
  * writes its message into a TextView and turns isErrorEnabled on or off on the matching input
  * layout, and savePassword reads those flags. The presenter answers through onChangeSuccess, which
@@ -9,7 +10,10 @@
  */
 package com.pelvalin.vv.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.pelvalin.vv.R
 import com.pelvalin.vv.VVApplication
@@ -86,49 +90,39 @@
 
     override fun initEvent() {
         bt_save.setOnClickListener(this)
-        // On gaining focus the placeholder hint moves to the layout's floating label; on losing
-        // focus the field is checked, so errors appear as the user moves between fields.
-        et_old_password.onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    et_old_password?.hint = null
-                    et_old_password?.setSingleLine()
-                    tl_old_pass?.hint = resources.getString(R.string.old_password)
-                }else {
-                    verifyOldPass(et_old_password.text.toString().trim())
-                }
-            }
-        }
-        et_new_password.onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    et_new_password?.hint = null
-                    et_new_password?.setSingleLine()
-                    tl_new_pass?.hint = resources.getString(R.string.new_pass)
-                }else {
+        // Leaving a field checks it. Editing checks it again only if it already shows an error, so
+        // a message goes away once the text is fixed and no new one appears in mid-typing.
+        watchField(et_old_password,
+                showLabel = { tl_old_pass?.hint = resources.getString(R.string.old_password) },
+                onLeave = { verifyOldPass(it) },
+                onEdit = { if(tl_old_pass.isErrorEnabled) verifyOldPass(it) })
+        watchField(et_new_password,
+                showLabel = { tl_new_pass?.hint = resources.getString(R.string.new_pass) },
+                onLeave = {
+                    verifyPass(it)
+                    // An empty re-entry field is not reported before the user has reached it.
+                    val rePass = et_reenter_password.text.toString().trim()
+                    if(rePass.isNotEmpty()) verifyRePass(rePass)
+                },
+                onEdit = {
+                    if(tl_new_pass.isErrorEnabled) verifyPass(it)
+                    if(tl_reenter_pass.isErrorEnabled) verifyRePass(et_reenter_password.text.toString().trim())
+                })
+        watchField(et_reenter_password,
+                showLabel = { tl_reenter_pass?.hint = resources.getString(R.string.confirm_new_password) },
+                onLeave = {
                     verifyPass(et_new_password.text.toString().trim())
-                }
-            }
-        }
-
-        et_reenter_password.onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    et_reenter_password?.hint = null
-                    et_reenter_password?.setSingleLine()
-                    tl_reenter_pass?.hint = resources.getString(R.string.confirm_new_password)
-                }else {
-                    verifyRePass(et_reenter_password.text.toString().trim())
-                }
-            }
-        }
+                    verifyRePass(it)
+                },
+                onEdit = { if(tl_reenter_pass.isErrorEnabled) verifyRePass(it) })
     }
 
     // The verify functions return true when the field is left in an error state
     private fun verifyRePass(password: String): Boolean{
         // A failing new password takes priority: the re-entry error is cleared and false is
-        // returned, so only the new-password field shows a message.
-        if(verifyPass(et_new_password.text.toString())) {
+        // returned. The new-password field itself is not touched, because this check also runs
+        // while that field is being edited.
+        if(!validatePassword(et_new_password.text.toString().trim())) {
             tv_reenter_pass.text = null
             tl_reenter_pass.isErrorEnabled = false
             return false
@@ -182,6 +176,36 @@
         return tl_old_pass.isErrorEnabled
     }
 
+    /**
+     * Wires one password field. On gaining focus its placeholder hint moves to the layout's
+     * floating label through showLabel. onLeave runs when the field loses focus and onEdit after
+     * each text change; both receive the trimmed text.
+     */
+    private fun watchField(field: EditText, showLabel: () -> Unit, onLeave: (String) -> Unit, onEdit: (String) -> Unit) {
+        field.onFocusChangeListener = object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if(hasFocus) {
+                    field.hint = null
+                    field.setSingleLine()
+                    showLabel()
+                }else {
+                    onLeave(field.text.toString().trim())
+                }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(field.text.toString().trim())
+            }
+        })
+    }
+
     fun validatePassword(password: String):Boolean{
         // The test is strictly greater than 4, so five or more characters are needed.
         return  password.length > 4
@@ -206,11 +230,21 @@
             VVApplication.instance.showNetNotAvaribleDlg(this, this, null)
             return
         }
-        // Fields are checked in screen order and the first failure stops the save, so later fields
-        // keep whatever error state they had before.
-        if(verifyOldPass(et_old_password.text.toString().trim())) return
-        if(verifyPass(et_new_password.text.toString().trim())) return
-        if(verifyRePass(et_reenter_password.text.toString().trim())) return
+        // All fields are checked before deciding, so every message is up to date after one attempt;
+        // focus then goes to the first failing field in screen order.
+        val oldPassFailed = verifyOldPass(et_old_password.text.toString().trim())
+        val newPassFailed = verifyPass(et_new_password.text.toString().trim())
+        val rePassFailed = verifyRePass(et_reenter_password.text.toString().trim())
+        val firstFailed = when {
+            oldPassFailed -> et_old_password
+            newPassFailed -> et_new_password
+            rePassFailed -> et_reenter_password
+            else -> null
+        }
+        if(firstFailed != null) {
+            firstFailed.requestFocus()
+            return
+        }
         if(!tl_old_pass.isErrorEnabled &&!tl_new_pass.isErrorEnabled &&!tl_reenter_pass.isErrorEnabled) {
             val oldPass = tl_old_pass.editText?.text.toString().trim()
             val newPass = tl_new_pass.editText?.text.toString().trim()
